Face-driven autofocus on the camera currently targets exactly the detected face box. A tight box is easy to miss when the face moves slightly, and metering a larger area around the face is often steadier. The focus helpers already take an "expand" argument, but it is silently ignored, and the face path always passes 1. Callers should be able to set, through a public setFaceFocusExpand method, how much the face box is enlarged about its centre before it is sent to the camera. The area must stay inside the camera's focus range, and the default must behave exactly as today.

Today handleFaceInfo turns the first face's rect (x, y, width, height) into corner coordinates and calls focusOnPoint with a literal 1.f as the last argument. focusOnPoint clamps the box into the frame, maps it linearly into the -1000..1000 focus space and hands the result to focusOnRect. Its expand parameter is never read. focusOnFace takes an expand parameter too and likewise never uses it. So the API already suggests a margin around the face, but there is no way to get one.

The gap matters because the face rect from the detector is tight. Focusing on a small region makes the camera refocus whenever that region drifts. isRectChanged only lets a new area through on the front camera when an edge or the size moves by more than FOCUS_MOVE_THRESHOLD, so a box with some margin around the face is also a steadier target. A user-facing factor is the natural knob, and the parameter slot for it is already there.

I want to keep the plumbing in the existing shape. A volatile float field, defaulting to 1.f, holds the factor. It is volatile because the setter is called from the caller's thread while handleFaceInfo runs on the previewDataProcess handler thread. Taking stateLock would be heavier than a single float needs, and handleFaceInfo does not hold that lock. handleFaceInfo passes the field instead of the literal, and focusOnPoint finally honours its argument.

The question is where to apply the expansion. One option is to grow the box in frame pixels before focusOnPoint's existing clamp. Another is to grow it in focus space after the mapping. I prefer focus space. Then one small private helper serves both focusOnPoint and focusOnFace. focusOnFace mirrors and swaps axes depending on the camera, so expanding before its mapping would need care for both orientations. Scaling about the centre commutes with the linear mapping, so the result is the same either way, apart from where clamping happens.

The helper computes the centre of the rect as floats, scales half the width and half the height by the factor, and clamps each edge with the existing clampInt to -1000..1000. clampInt checks the upper bound first, but with min -1000 and max 1000 that ordering makes no difference. If the factor is not greater than 1, the helper returns the rect it was given, untouched. The default path therefore produces exactly the same Rect values as now, and the same object reaches focusOnRect.

Here is a worked example using the numbers already in focusOnPoint's comment. With vw 720, vh 1280 and a box from (180, 320) to (540, 960), the current code focuses on (-500, -500, 500, 500). It does so whatever factor is passed, because the factor is dropped. With the new lines at factor 1 the result is the same (-500, -500, 500, 500). At factor 1.5 the centre stays at (0, 0) and the half sizes become 750, giving (-750, -750, 750, 750). At factor 2.5 the half sizes are 1250 and every edge clamps, giving (-1000, -1000, 1000, 1000), the whole frame.

An off-centre case exercises the clamping. A face box mapped to (-200, -100, 200, 100) has its centre at the origin, a width of 400 and a height of 200. At factor 1.5 it becomes (-300, -150, 300, 150). A box mapped to (600, 600, 900, 900) at factor 2 has its centre at 750 and half sizes of 300. That gives 450..1050 on each axis, which clamps to (450, 450, 1000, 1000). The box is still non-empty and inside the range.

I restrict the setter to finite values of at least 1. A factor below 1 would shrink the face box. For a small face that could truncate to a zero-width or inverted Rect after the int casts, and the camera rejects areas like that. NaN and infinity would turn every edge into garbage or a clamp extreme. Ignoring bad values matches how setFaceDetectInterval already ignores negative intervals, rather than throwing. A getter goes alongside so callers can read back what is in effect.

The helper itself also returns early for any factor that is not greater than 1, which includes NaN. focusOnFace and focusOnPoint can therefore never be pushed out of range by a stray argument, even though the field itself can only hold valid values.

Nothing else changes. focusCenter calls focusOnRect directly with its fixed centre box, so centring and the face-lost recentring in handleFaceInfo are unaffected. The faceFrameCounter cadence, the front-camera change check in focusOnRect and the back-camera path that always refocuses keep their current logic. They simply see the possibly larger rect. The existing constructor used by BaseRecorder needs nothing new, because the factor defaults to 1.

The comments need updating. focusOnPoint's comment gives a single result for the example box, which stays true at factor 1. I extend it with the 1.5 case so it does not read as if expand were irrelevant. The comment in handleFaceInfo about converting to corner coordinates gains a note that the box is then enlarged by the configured factor. focusOnFace's comment gets a sentence saying the mapped rect is enlarged by expand, because that method now honours its argument. Its 360-to-0 example still holds at factor 1.

A test should pin four things. The default focuses on exactly the mapped face box, as before. A factor of 1.5 turns (-500, -500, 500, 500) into (-750, -750, 750, 750). Large factors clamp to the -1000..1000 range with edges in order. The setter leaves the factor unchanged for 0.5, NaN and positive infinity, and accepts 2.

@@ -149,6 +149,12 @@
      */
     private int faceLostLimit = 100;
     /**
+     * Factor by which a detected face box is enlarged about its centre before it becomes the focus
+     * area. Written by the caller and read on the processing thread. 1 focuses on the box as
+     * detected.
+     */
+    private volatile float faceFocusExpand = 1.f;
+    /**
      * While true, focusCenter does nothing. onData clears it one second after a camera switch, and
      * resetCamera clears it before refocusing.
      */
@@ -428,6 +434,21 @@
         if (interval < 0)
             return;
         focusInterval = interval;
+    }
+
+    /**
+     * Sets how much a detected face box is enlarged about its centre before it is sent to the
+     * camera as the focus area. The default 1 focuses on the face box as detected. Values below 1,
+     * NaN and infinity are ignored.
+     */
+    public void setFaceFocusExpand(float expand) {
+        if (Float.isNaN(expand) || Float.isInfinite(expand) || expand < 1.f)
+            return;
+        faceFocusExpand = expand;
+    }
+
+    public float getFaceFocusExpand() {
+        return faceFocusExpand;
     }
 
     @Override
@@ -496,9 +517,9 @@
 
                 if (info.height > 0 && info.width > 0) {
                     // The face rect is read as x, y, width and height and converted to corner
-                    // coordinates.
+                    // coordinates, then enlarged by the configured factor.
                     float[] r = info.getFaceAttributeInfo(0).getOrigFaceRect();
-                    focusOnPoint(info.width, info.height, r[0], r[1], r[0] + r[2], r[1] + r[3], 1.f);
+                    focusOnPoint(info.width, info.height, r[0], r[1], r[0] + r[2], r[1] + r[3], faceFocusExpand);
                 }
             }
             ++faceFrameCounter;
@@ -519,7 +540,8 @@
     /**
      * Clamps the face rect, swaps axes for the back camera or mirrors them for the front, then
      * maps into the -1000..1000 focus space. For a back camera with vw 720, vh 1280 and top 360, l
-     * is 360 and maps to 360*2000/720-1000 = 0.
+     * is 360 and maps to 360*2000/720-1000 = 0. The mapped rect is then enlarged about its centre
+     * by expand, as focusOnPoint does.
      */
     private Rect focusOnFace(float vw, float vh, float left, float top, float right, float bottom, float expand) {
         left = clampInt((int) left, 0, (int) vh);
@@ -543,7 +565,7 @@
 
         Rect rect = new Rect((int) (l * 2000 / vw - 1000), (int) (t * 2000 / vh - 1000), (int) (r * 2000 / vw - 1000), (int) (b * 2000 / vh - 1000));
 
-        return rect;
+        return expandFocusRect(rect, expand);
     }
 
     private void setFaceInfo(MMCVInfo info) {
@@ -623,8 +645,9 @@
     }
 
     /**
-     * Clamps the face box into the frame and maps it to the -1000..1000 focus space. With vw 720,
-     * vh 1280 and a box from (180, 320) to (540, 960), the result is (-500, -500, 500, 500).
+     * Clamps the face box into the frame, maps it to the -1000..1000 focus space and enlarges it
+     * about its centre by expand. With vw 720, vh 1280 and a box from (180, 320) to (540, 960), the
+     * result is (-500, -500, 500, 500) at expand 1 and (-750, -750, 750, 750) at expand 1.5.
      */
     private void focusOnPoint(float vw, float vh, float x1, float y1, float x2, float y2, float expand) {
         x1 = x1 > 0 ? x1 : 0;
@@ -633,7 +656,7 @@
         y2 = y2 > vh ? vh : y2;
 
         Rect r = new Rect((int) (x1 * 2000 / vw - 1000), (int) (y1 * 2000 / vh - 1000), (int) (x2 * 2000 / vw - 1000), (int) (y2 * 2000 / vh - 1000));
-        focusOnRect(r, null);
+        focusOnRect(expandFocusRect(r, expand), null);
     }
 
     /**
@@ -831,6 +854,22 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Grows a rect in the -1000..1000 focus space about its centre by the given factor and clamps
+     * every edge back into that space. A factor that is not greater than 1 returns the rect
+     * unchanged. For example, (-200, -100, 200, 100) with factor 1.5 becomes (-300, -150, 300, 150).
+     */
+    private Rect expandFocusRect(Rect rect, float expand) {
+        if (!(expand > 1.f))
+            return rect;
+        float cx = (rect.left + rect.right) / 2.f;
+        float cy = (rect.top + rect.bottom) / 2.f;
+        float halfW = rect.width() * expand / 2.f;
+        float halfH = rect.height() * expand / 2.f;
+        return new Rect(clampInt((int) (cx - halfW), -1000, 1000), clampInt((int) (cy - halfH), -1000, 1000),
+                clampInt((int) (cx + halfW), -1000, 1000), clampInt((int) (cy + halfH), -1000, 1000));
     }
 
     /**
